The gallery test is one long scenario that checks three unrelated behaviours in a row: package counting, opening the store from a row, and the notification dialog. If an early assertion fails, the later behaviours are never checked, and the test's name cannot describe what broke. The dialog check also leaves gaps. It never confirms the first button's label. It never confirms that the handler stays untouched until a button is tapped. The store check does not confirm that the tap starts only one activity. Split the scenario into focused cases that share their setup, and tighten these checks. No existing check may be dropped.

Today the single test method does three jobs one after another. It installs one package, "com.quanetia.chinesewriterlite", into the shadow package manager. It asserts that `getPackageCount` gives 4 for variant 27, then builds the activity with `EXTRA_VARIANT` 27 and asserts the list holds 4 rows. Next it taps row 0 and checks the started intent's action and data string. Finally it opens a notification with two buttons and checks the dialog's title, the second button's label, the dismissal, and the single handled URI. All three concerns share one method, so the first failing `assertEquals` ends the run. A broken package count hides whether the store link and the dialog still work. The method name has grown into a sentence that still only half describes what it covers.

The shared part is small and clear: install the package and open the gallery for variant 27. I move that into a `@Before` method and keep the built activity in a field. A small private helper returns the `ListView`, the first child of `android.R.id.content`, so the list and store cases need not repeat the cast. Then I have three `@Test` methods. One covers counting, one covers tapping a row, and one covers the notification. The notification case never touches the list or the package manager. It still runs against the gallery built in setup, because `openNotification` takes an activity as its first argument.

I considered building the activity separately inside each test instead of in setup. The install step and the intent extra would then be copied three times. Robolectric already resets the application and the shadow package manager between tests, so a per-test `@Before` gives each case a clean world without that duplication. The comment about which package is installed and why the first row opens the store stays with the install call in setup, because the store case depends on it.

The package count check moves after the activity is built, where it used to come before. `getPackageCount` is a static call that takes the application and the variant. Building the activity first should not change its answer, and the asserted value stays 4. The list size check stays beside it, since the two numbers belong together: the list should show one row per package for the variant.

For the store case I keep both existing assertions word for word. The action must be `Intent.ACTION_VIEW`. The data string must be "market://details?id=com.quanetia.chineselistenerlite&referrer=utm_source%3D27". So for variant 27 the referrer carries `utm_source=27`, encoded as `utm_source%3D27`, and the package is a different one from the installed writer. I add one sharper check: after taking the store intent, `getNextStartedActivity` must return null. That pins down that a single tap starts exactly one activity. Under the present lines a second, stray start, such as launching the installed app as well, would go unnoticed. Nothing is started during setup before the tap, since the original code found the store intent as the first started activity. So the queue should be empty after it.

The dialog case keeps its `LinkedHashMap` with "Открыть" mapped to the discussion URI and "Позже" mapped to an empty string. It also keeps the comment on why insertion order matters. The present lines assert the label of child 2 but never child 1, although the comment says child 1 is the first entry. I add an assertion that child 1 reads "Открыть". Now the order claimed in the comment is checked for both buttons, not inferred from one.

The second gap is timing. Today `handled` is only inspected after the click, where its size must be 1. If showing the dialog called the handler once and the click did nothing, the size would still be 1. The id check would still see "5", because the first entry's URI is the one with `id=5`. So I assert `handled.isEmpty()` right after the dialog's contents are checked and before `performClick`. With that in place, the later `assertEquals(1, handled.size())` truly means the click handed on the URI exactly once.

Edge cases I leave alone: the empty URL behind "Позже" is still only checked for its label. What tapping it should do is not something these lines establish, and I don't want to guess it into an assertion. The `null` message argument to `openNotification` stays as it is. The static imports gain `assertNull`, and `org.junit.Before` joins the JUnit imports. The header comment currently says "in one scenario" and describes one sequence, so it has to change. It will describe the shared setup and the three cases, including the new checks on button order, the untouched handler and the single started activity.

Worked through: with the writer installed and variant 27, the count case sees 4 and 4 as before. In the store case, a tap on row 0 yields the VIEW intent with the listener's store address, followed by null from the queue. In the dialog case, the title reads "Новое обсуждение", child 1 reads "Открыть" and child 2 reads "Позже", and `handled` is empty. After tapping child 1 the dialog is no longer showing, `handled` holds one URI, and its `id` query parameter is "5". Every assertion in the current method survives in one of the three cases.

@@ -1,14 +1,16 @@
 /*
- * Drives the app gallery under Robolectric in one scenario. With one package installed in the
- * shadow package manager, it checks the package count and the list size for variant 27. It checks
- * that tapping the first row starts a VIEW intent for the store page of a different package, with
- * a referrer carrying the variant. Last, it checks that a notification dialog shows its title and
- * buttons and passes the tapped button's URI to the handler.
+ * Drives the app gallery under Robolectric. Before each case one package is installed in the
+ * shadow package manager and the gallery is opened for variant 27. The cases check the package
+ * count and the list size, that tapping the first row starts one VIEW intent for the store page of
+ * a different package, with a referrer carrying the variant, and that a notification dialog shows
+ * its title and both buttons in order, hands on nothing until a button is tapped and then passes
+ * the tapped button's URI to the handler.
  */
 package com.quanetia.shared.appgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCAppGalleryActivityTest {
 
-	@Test
-	public void theGalleryOpensTheStoreForAnAppNotInstalledAndANotificationHandsOnItsButtonsAddress() {
+	private TCAppGalleryActivity gallery;
+
+	@Before
+	public void installOnePackageAndOpenTheGalleryForVariant27() {
 		PackageInfo writer = new PackageInfo();
 		writer.packageName = "com.quanetia.chinesewriterlite";
 		// Only this package is installed; the first row is for another package, and tapping it
 		// opens the store.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(writer);
+		gallery = Robolectric.buildActivity(TCAppGalleryActivity.class, new Intent().putExtra(TCAppGalleryActivity.EXTRA_VARIANT, 27)).setup().get();
+	}
+
+	private ListView list() {
+		return (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void theGalleryListsOneRowForEachPackageOfTheVariant() {
 		assertEquals(4, TCAppGalleryActivity.getPackageCount(RuntimeEnvironment.getApplication(), 27));
+		assertEquals(4, list().getCount());
+	}
 
-		TCAppGalleryActivity gallery = Robolectric.buildActivity(TCAppGalleryActivity.class, new Intent().putExtra(TCAppGalleryActivity.EXTRA_VARIANT, 27)).setup().get();
-		ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(4, list.getCount());
-		list.performItemClick(null, 0, 0);
+	@Test
+	public void tappingTheRowOfAnAppNotInstalledOpensItsStorePageOnce() {
+		list().performItemClick(null, 0, 0);
 		Intent store = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.quanetia.chineselistenerlite&referrer=utm_source%3D27", store.getDataString());
+		// The tap starts the store page and nothing else.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 
+	@Test
+	public void aNotificationShowsItsTitleAndButtonsAndHandsOnTheTappedButtonsAddress() {
 		final List<Uri> handled = new ArrayList<Uri>();
 		// LinkedHashMap keeps the buttons in insertion order; the second entry has an empty URL.
 		LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
@@ -70,7 +90,10 @@
 		ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
 		assertTrue(dialog.isShowing());
 		assertEquals("Новое обсуждение", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("Открыть", ((Button) layout.getChildAt(1)).getText().toString());
 		assertEquals("Позже", ((Button) layout.getChildAt(2)).getText().toString());
+		// Showing the dialog alone hands nothing on to the handler.
+		assertTrue(handled.isEmpty());
 		// Tapping the first button must dismiss the dialog and pass its URI to the handler exactly
 		// once.
 		layout.getChildAt(1).performClick();
